The capture-intent path is only tested for its happy case: a caller passes an output file, the user shoots at the starting 3:4, and the screen answers OK. The other answers another app depends on are not checked. Nobody tests that the 1:1 size reaches the caller's file, that leaving without a shot (by close or by back) answers canceled and writes nothing, or that an intent with no output still returns a thumbnail. Each of these tests should start the camera the way another app would. Each should also confirm that no photo leaks into the media store.

The one capture-intent test today builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing beside device.picture. It checks that the intent resolves to PreviewActivity and builds the activity straight from it. It calls showPreview, taps ibtn_take_photo and awaits isFinishing. It then asserts RESULT_OK, a 3:4 yellow JPEG at the output, a 128-wide thumbnail in the "data" extra, and three rows in the media store. Everything else the screen can say to a caller is untested.

The gaps follow from how the screen is used. A calling app can get three kinds of answer. It can get a file at its own path in whatever size the user picked. It can get a cancel when the user backs out. If it passed no EXTRA_OUTPUT, it can get only the small bitmap in "data". The present test covers one size and one kind of answer. The existing ratio checks for capture run through the home button, to the done view or on through the save button, which is a different path that ends in the done view, the share screen or the public Pictures folder. They say nothing about whether the size choice carries into the file written for a caller.

Starting a capture screen takes three steps: build the intent, build the activity with it, and report the preview surface. Shooting for a caller also takes three: tap, await finishing, check RESULT_OK. With four tests needing these steps, I want them as package-level helpers next to openCamera and shoot, in the same style. openCapture takes the output Uri, or null to leave EXTRA_OUTPUT out, and returns the PreviewActivity with its preview running. answerCaller taps the shutter, awaits isFinishing, asserts RESULT_OK and returns the result intent. The await comment moves with the await into answerCaller. Counting the media store's photos moves into mediaPhotos, which keeps the try-with-resources around the Cursor that the existing test used.

I considered extending the existing test into a loop over ratios, as the save test does with sizeTaps. The capture screen finishes itself after every answer, though, so each pass needs a new activity anyway. A failure in the 1:1 case would also hide behind the name "GetsTheJpegAtItsOutputAndOk". Separate tests with names that state the answer read better and fail on their own. The existing test keeps every check it has. It still resolves the intent through the package manager, because that check proves the manifest declaration and is not about the helper. Only its start-up, shutter and count lines go through the new helpers. It now reads the thumbnail from the intent answerCaller returns instead of calling shadowOf(camera).getResultIntent() again.

The first new test opens a capture screen with an output file and taps ibtn_size_mode once. The other tests show that one tap takes 3:4 to 1:1. It then answers the caller. The file at the output must decode to a 1:1 yellow image. The thumbnail must still be 128 wide and must also be 1:1, so a square shot gives a 128 by 128 thumbnail. Under the present tests a capture path that ignored the size mode and always wrote 3:4 would pass unnoticed. Here it fails on the file ratio of 0.75 against 1.0. The media store must still hold three photos, because the caller's file is the only copy.

The second test covers leaving. It loops over two exits: the close button, then onBackPressed. The flip-flash-and-ratio test already shows that close with no shot finishes the screen at once with no dialog, so both passes can assert isFinishing right after the tap without awaiting. Each pass must then read RESULT_CANCELED. The output file must not exist, and the media store must still count three. The assertion messages carry "back true" or "back false" so a failure names its exit.

RESULT_CANCELED is the platform's default result code. A screen that never calls setResult on these exits therefore passes this check, and that is the intended contract. The test matters for the other direction: a screen that set RESULT_OK eagerly when it started, or wrote a placeholder file on close, would break callers that trust the code. The out.exists() check catches the second of those. The same path is reused in both passes, and since neither pass should create the file, the second pass has nothing left over from the first.

The third test passes a null output, so EXTRA_OUTPUT is absent. The caller then asked for no file, and the only answer it can use is the bitmap in "data". The test asserts RESULT_OK through answerCaller, a thumbnail 128 wide with the starting 3:4 shape, a yellow centre pixel, and a media store still at three. The point is that having no output path must not make the screen fall back to saving into the gallery.

The numbers for the thumbnail ratio check are these. At 3:4 a 128-wide thumbnail is 128 by about 171 pixels, since 128 × 4 / 3 is 170.67. 128 / 171 is about 0.7485, within 0.01 of 0.75, so the 0.01 tolerance the file already uses for pixel rounding is enough. At 1:1 the thumbnail is 128 by 128, exactly 1.0. A thumbnail squashed to a fixed 128 by 128 regardless of the shot would read 1.0 in the 3:4 test and fail there.

The thumbnail also gets assertYellow in the new tests. The existing test only checked its width, so a blank or black bitmap of the right width would pass it. assertYellow reads only the centre pixel with its JPEG-tolerant thresholds. That works just as well on a 128-pixel bitmap, whose centre lies inside the frame the stand-in camera sees.

If an intent lacked a "data" extra, getParcelableExtra would return null and the width read would throw a NullPointerException. That still fails the test, at the right line. answerCaller returns whatever getResultIntent gives, so the failure surfaces in the test's own reads rather than inside the helper. I leave it that way so that the helper stays a plain step like shoot.

Nothing that CameraRulesTest relies on changes. ratioOf, bitmapOf, shoot, openCamera, showPreview, previewing, controller, layOut, filter and assertYellow keep their signatures and bodies. The new helpers are package-level statics so that rules tests can start a capture screen too.

The header comment lists the helpers "at the bottom", names what each does, and says the checks read bitmaps and GPUImage. With new helpers and a new kind of check it would no longer be complete, so it should name openCapture and answerCaller and mention that the checks count the media store's photos. It should still end on the warning about CameraRulesTest. The class Javadoc already mentions the system's image-capture intent, and the comment in the existing test about where the output file sits stays true. The existing test's Cursor comment about the red, green and blue photos should survive next to its count, since it explains why three is the expected number.

No new imports are needed. Uri, Intent, MediaStore, Cursor, Activity, Robolectric and assertFalse are all already imported, and Cursor remains in use inside mediaPhotos.

@@ -3,9 +3,11 @@
  * or from a capture intent and going through the clicks a user would make. The helpers at the
  * bottom do the device's part. showPreview reports the preview surface as created to CameraView,
  * previewing reads ShadowCameraDevice's state, and shoot presses the shutter and waits for the
- * done view. The checks read bitmaps out of ImageViews and read CameraView's GPUImage by
- * reflection to see which filters reach the renderer. CameraRulesTest imports these package-level
- * helpers, so changing their signatures affects both classes.
+ * done view. openCapture starts the camera with a capture intent as another app would, and
+ * answerCaller presses the shutter there and waits for the screen to finish with its answer. The
+ * checks read bitmaps out of ImageViews, count the media store's photos and read CameraView's
+ * GPUImage by reflection to see which filters reach the renderer. CameraRulesTest imports these
+ * package-level helpers, so changing their signatures affects both classes.
  */
 package com.velvoro.module.camera;
 
@@ -206,28 +208,77 @@
         // PreviewActivity.
         String answerer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(PreviewActivity.class.getName(), answerer);
-        // Built directly with the capture intent rather than through the home button, the way
-        // another app would start it.
-        PreviewActivity camera = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        showPreview(camera);
-
-        camera.findViewById(R.id.ibtn_take_photo).performClick();
-        // The screen answers the caller by finishing itself, so await polls until isFinishing is
-        // true.
-        await(camera::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Started with the capture intent rather than through the home button, the way another
+        // app would start it.
+        PreviewActivity camera = openCapture(Uri.fromFile(out));
+
+        Intent result = answerCaller(camera);
+
         Bitmap photo = BitmapFactory.decodeFile(out.getPath());
         assertEquals(3f / 4f, photo.getWidth() / (float) photo.getHeight(), 0.01f);
         assertYellow(photo);
         // The thumbnail in the result's data extra must be 128 px wide; its height is not checked.
-        Bitmap thumbnail = shadowOf(camera).getResultIntent().getParcelableExtra("data");
+        Bitmap thumbnail = result.getParcelableExtra("data");
         assertEquals(128, thumbnail.getWidth());
-        // the caller's file is the only copy: the media store keeps its three photos
-        try (Cursor photos = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Three: the red, green and blue photos DeviceRule wrote.
-            assertEquals(3, photos.getCount());
-        }
+        // the caller's file is the only copy: the media store keeps its three photos, the red,
+        // green and blue ones DeviceRule wrote
+        assertEquals(3, mediaPhotos(camera));
+    }
+
+    @Test
+    public void anImageCaptureIntentKeepsTheChosenRatioAtItsOutput() throws Exception {
+        File out = new File(device.picture.getParentFile(), "answer.jpg");
+        PreviewActivity camera = openCapture(Uri.fromFile(out));
+        camera.findViewById(R.id.ibtn_size_mode).performClick(); // 3:4 -> 1:1
+
+        Intent result = answerCaller(camera);
+
+        Bitmap photo = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(1f, photo.getWidth() / (float) photo.getHeight(), 0.01f);
+        assertYellow(photo);
+        // The thumbnail follows the shot's shape: 128 px wide and, at 1:1, as tall.
+        Bitmap thumbnail = result.getParcelableExtra("data");
+        assertEquals(128, thumbnail.getWidth());
+        assertEquals(1f, thumbnail.getWidth() / (float) thumbnail.getHeight(), 0.01f);
+        assertYellow(thumbnail);
+        assertEquals(3, mediaPhotos(camera));
+    }
+
+    @Test
+    public void leavingAnImageCaptureIntentWithoutAShotAnswersCanceled() throws Exception {
+        File out = new File(device.picture.getParentFile(), "answer.jpg");
+        // The first pass leaves by the close button, the second by the system's back key.
+        for (boolean back : new boolean[] {false, true}) {
+            PreviewActivity camera = openCapture(Uri.fromFile(out));
+            if (back) {
+                camera.onBackPressed();
+            } else {
+                camera.findViewById(R.id.ibtn_close).performClick();
+            }
+            // With no shot there is nothing to lose, so no dialog asks and the screen finishes at
+            // once.
+            assertTrue("back " + back, camera.isFinishing());
+            assertEquals("back " + back, Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            // Nothing is written for the caller, and the media store keeps its three photos.
+            assertFalse("back " + back, out.exists());
+            assertEquals("back " + back, 3, mediaPhotos(camera));
+        }
+    }
+
+    @Test
+    public void anImageCaptureIntentWithoutAnOutputGetsTheThumbnailAndOk() throws Exception {
+        // Without EXTRA_OUTPUT the caller asked for no file, so the answer is only the thumbnail
+        // in the data extra.
+        PreviewActivity camera = openCapture(null);
+
+        Intent result = answerCaller(camera);
+
+        Bitmap thumbnail = result.getParcelableExtra("data");
+        assertEquals(128, thumbnail.getWidth());
+        assertEquals(3f / 4f, thumbnail.getWidth() / (float) thumbnail.getHeight(), 0.01f);
+        assertYellow(thumbnail);
+        // Having no output path must not make the screen save into the gallery instead.
+        assertEquals(3, mediaPhotos(camera));
     }
 
     @Test
@@ -372,6 +423,20 @@
     }
 
     /**
+     * The system's image-capture intent, as another app would send it, then the preview as the
+     * system shows it. A null output leaves EXTRA_OUTPUT out of the intent.
+     */
+    static PreviewActivity openCapture(Uri output) throws Exception {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        PreviewActivity camera = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        showPreview(camera);
+        return camera;
+    }
+
+    /**
      * Robolectric makes no preview surface: the window's surface is reported created to the
      * preview's listener, as the system does once the window shows.
      */
@@ -411,6 +476,19 @@
         return done;
     }
 
+    /**
+     * Taps the shutter on a screen started by a capture intent, waits for it to answer the caller
+     * and returns the result intent once the answer is checked to be RESULT_OK.
+     */
+    static Intent answerCaller(Activity camera) throws Exception {
+        camera.findViewById(R.id.ibtn_take_photo).performClick();
+        // The screen answers the caller by finishing itself, so await polls until isFinishing is
+        // true.
+        await(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
     static float ratioOf(View done) {
         Bitmap shot = bitmapOf(done.findViewById(R.id.photo_view));
         return shot.getWidth() / (float) shot.getHeight();
@@ -427,6 +505,13 @@
         // (red and green 255, blue 0); the hex string shows the pixel in the failure message.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80);
+    }
+
+    /** The number of photos the media store lists; DeviceRule starts each test with three. */
+    static int mediaPhotos(Activity activity) {
+        try (Cursor photos = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return photos.getCount();
+        }
     }
 
     static void layOut(Activity activity) {
